A relationship definition version can be given the definitions it relates to, but it cannot be asked about them afterwards. Callers have no direct way to list those definitions, to check whether a given definition is at either end, to tell whether the relationship joins two given definitions, or to drop one again. The owner lookup also picks a single parent by set order, so it cannot reliably answer an ownership question. Please make the relationship answer for both its ends. Existing lookups must keep their results. A link type offered as a related definition should be refused, not stored as a container link.

The class is lopsided. addRelatedDefinitionVersion picks an association type, ITEM_LEVEL_LINK for an item and CONTAINER_LEVEL_LINK for the rest, and passes the target to associateWithDefinitionVersion. That is the writing half, and it offers no matching question or undo. Anyone who wants to know what a relationship points at has to know the two association types and go through the inherited association lookups, which repeats a decision that belongs here.

The owning end is better served but still awkward. findOwnerItemDefinitionVersion and findOwnerContainerDefinitionVersion each walk findAllParents and keep the last parent of their type. The comment on the item lookup admits that with several item parents the result depends on set order. That may do for showing an owner, but it is a poor basis for asking whether one particular item owns the relationship.

Callers do need both ends. RelationshipDefinitionVersionHelper has an isApplicable check that takes a relationship and two items, and the same class branches on isContainerLevel and fetches the owner through both lookups. RelationshipHelper adds the second node through addRelatedDefinitionVersion. So the question of whether this relationship joins these two definitions is a real one in the program, and the relationship is the natural place to answer it.

I want four answers: the ids of the related definitions, whether one definition is related, whether one definition is an owner, and whether two definitions are joined in either order. Removal of a related definition completes the set. The results are ids and not loaded definitions, because an association offers getToDefinitionVersionId, and resolving ids is work for the helpers that already have a way to load versions.

For the naming I stay with find for the method that returns the ids. A getter without arguments on a domain class might be taken for a bean property by a mapper or serializer somewhere, and I would have to check that before choosing such a name. find matches the owner lookups and avoids the question.

On the owner side, the ownership test would be a fourth loop over findAllParents with an instanceof check, so I would rather have one private collector that returns every parent of a given class in iteration order. isContainerLevel then becomes a test that the list of item parents is empty, and each owner lookup takes the last element or null. Class.isInstance accepts exactly what instanceof accepts, so these three methods keep their results, including the last-one-wins habit. I could make the lookups return the lowest id, but that would change what callers get today, and nothing asks for it.

Take parents that are items with ids 7 and 9, iterated in that order. The present loop overwrites its variable and returns item 9. The new lookup collects both and also returns item 9. A caller who compares that result with item 7 concludes that 7 is not an owner, and would conclude the opposite if the set happened to iterate the other way round. isOwnedBy looks at every collected parent, so it says true for 7 and for 9 in either order.

Which parents count as owners needs a rule, and isContainerLevel already supplies one: a single item parent makes the relationship item level. So isOwnedBy considers item parents when there are any and container parents only otherwise. If a relationship has both an item and a container above it, the item is the owner and the container is not. Without parents it is false for everything. I compare by instance first and then by id, so a freshly built owner with no id still recognises itself, while two different objects without ids do not match.

On the related side I gather the target ids of both level types into a new LinkedHashSet. It is a fresh set, so a caller can alter it without touching the associations. I skip null ids, because otherwise a target with no id yet would make every other definition without an id look related. The consequence is that isRelatedTo stays false for a definition until it has an id, which the comment states. I also treat a null association set as empty through CollectionUtils, which this class already uses.

Collecting ids exposes a hole in addRelatedDefinitionVersion. Its comment says the override admits containers, items and link types, and every target that is not an item gets CONTAINER_LEVEL_LINK. So a LinkTypeDefinitionVersion with id 30 is accepted today and recorded as a container-level link. The new read would then report 30 as a related definition, which is nonsense. I reject that case in addRelatedDefinitionVersion with an IllegalArgumentException that points to setLinkType.

I place that check in addRelatedDefinitionVersion and not in the override, because the override is the general path and must keep letting link types through for the association that really is a link type. Every other argument takes the same route as before: an item or a container is associated as it is now, and a null or foreign target still reaches the override and is refused there.

Removal needs one guard. removeAssociation takes only a target id, and probably does not care which association type it finds. If removeRelatedDefinitionVersion passed any id straight on, handing it the current link type could strip the relationship of that link type. So it first asks isRelatedTo, returns false without touching anything when the answer is no, and otherwise removes and returns true. With related items 12 and 15, removing 12 returns true and should leave 15; removing 12 again returns false.

The two-ended check is a plain combination: the first owns and the second is related, or the reverse. With owner 7 and related 12, both (7, 12) and (12, 7) are true, while (7, 15) is false if 15 is not related. I ignore directionality here, since it describes how the link reads and not whether it exists. A relationship from an item to itself works too, because both halves can be satisfied by the same definition. I leave isApplicable in the helper alone; whether it can use this check depends on rules there that still have to be looked at.

Tests should pin the unchanged lookups first: no parents, one item, one container, and both together, with isContainerLevel true only when there is no item. Then ownership with two item parents in both iteration orders, the joined check in both argument orders, and the id set holding item and container targets but not the link type. Finally, a link type passed to addRelatedDefinitionVersion must throw, and passing the current link type to the removal must return false and leave it in place.

@@ -1,7 +1,9 @@
 /*
  * Models a relationship definition version that sits under item or container definition versions
  * and links to related definitions and to a link type through typed associations. Ownership is
- * recorded on the item side, and the owner lookups and isContainerLevel scan findAllParents. Every
+ * recorded on the item side, and the owner lookups, isOwnedBy and isContainerLevel scan
+ * findAllParents. Related definitions can be listed, tested and removed by id, and connects tells
+ * whether the relationship joins two given definitions. Every
  * association goes through the overridden associateWithDefinitionVersion, which admits only
  * container, item and link type targets. compareTo orders by external name, falling back to guid.
  */
@@ -10,6 +12,9 @@
 import com.lorlarix.footprints.core.domain.business.settings.RelationshipConfigurationSettings;
 import com.lorlarix.footprints.core.systemconfiguration.ConfigurationSettingsSpecification;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -41,33 +46,17 @@
 	 * A single item parent makes it false.
 	 */
 	public boolean isContainerLevel() {
-		Set<DefinitionVersion> parentDefinitionVersions = this.findAllParents();
-		boolean isContainerLevel = true;
-		
-		for (DefinitionVersion parent : parentDefinitionVersions) {
-			if (parent instanceof ItemDefinitionVersion) {
-				isContainerLevel = false;
-			}
-		}
-		
-		return isContainerLevel;
+		return this.collectParentsOfType(ItemDefinitionVersion.class).isEmpty();
 	}
 	
 	/**
 	 * Keeps the last item parent met while iterating the set, so with several item parents the
-	 * result depends on set order. Returns null when there is none.
+	 * result depends on set order. Returns null when there is none. To test one particular parent,
+	 * use isOwnedBy, which does not depend on that order.
 	 */
 	public ItemDefinitionVersion findOwnerItemDefinitionVersion() {
-		ItemDefinitionVersion itemDefinitionVersion = null;
-		
-		Set<DefinitionVersion> parentDefinitionVersions = this.findAllParents();
-		for (DefinitionVersion parentDefinitionVersion : parentDefinitionVersions) {
-			if (parentDefinitionVersion instanceof ItemDefinitionVersion) {
-				itemDefinitionVersion = (ItemDefinitionVersion)parentDefinitionVersion;
-			}
-		}
-		
-		return itemDefinitionVersion;
+		List<ItemDefinitionVersion> itemParents = this.collectParentsOfType(ItemDefinitionVersion.class);
+		return itemParents.isEmpty() ? null : itemParents.get(itemParents.size() - 1);
 	}
 	
 	/**
@@ -75,16 +64,24 @@
 	 * none.
 	 */
 	public ContainerDefinitionVersion findOwnerContainerDefinitionVersion() {
-		ContainerDefinitionVersion containerDefinitionVersion = null;
-		
-		Set<DefinitionVersion> parentDefinitionVersions = this.findAllParents();
-		for (DefinitionVersion parentDefinitionVersion : parentDefinitionVersions) {
-			if (parentDefinitionVersion instanceof ContainerDefinitionVersion) {
-				containerDefinitionVersion = (ContainerDefinitionVersion)parentDefinitionVersion;
-			}
-		}
-		
-		return containerDefinitionVersion;
+		List<ContainerDefinitionVersion> containerParents = this.collectParentsOfType(ContainerDefinitionVersion.class);
+		return containerParents.isEmpty() ? null : containerParents.get(containerParents.size() - 1);
+	}
+	
+	/**
+	 * True when the given definition is a parent at this relationship's own level: one of the item
+	 * parents if there are any, otherwise one of the container parents.
+	 */
+	public boolean isOwnedBy(DefinitionVersion definitionVersion) {
+		Class<? extends DefinitionVersion> ownerClass = this.isContainerLevel() ? ContainerDefinitionVersion.class : ItemDefinitionVersion.class;
+		
+		for (DefinitionVersion owner : this.collectParentsOfType(ownerClass)) {
+			if (owner == definitionVersion || (owner.getId() != null && owner.getId().equals(definitionVersion.getId()))) {
+				return true;
+			}
+		}
+		
+		return false;
 	}
 	
 	/**
@@ -120,16 +117,59 @@
 	}
 	
 	/**
-	 * Item targets get ITEM_LEVEL_LINK and everything else gets CONTAINER_LEVEL_LINK. The override
-	 * below still rejects targets other than container, item and link type.
+	 * Item targets get ITEM_LEVEL_LINK and everything else gets CONTAINER_LEVEL_LINK. Link types
+	 * are rejected here, because the override below admits them; it rejects all other targets that
+	 * are neither container nor item.
 	 */
 	public void addRelatedDefinitionVersion(DefinitionVersion relatedDefinitionVersion) {
+		if (relatedDefinitionVersion instanceof LinkTypeDefinitionVersion) {
+			throw new IllegalArgumentException("LinkTypeDefinitionVersion cannot be a related definition version, use setLinkType instead");
+		}
+		
 		AssociationType associationType = AssociationType.CONTAINER_LEVEL_LINK;			
 		if (relatedDefinitionVersion instanceof ItemDefinitionVersion) {
 			associationType = AssociationType.ITEM_LEVEL_LINK;
 		}
 
 		this.associateWithDefinitionVersion(relatedDefinitionVersion, associationType);
+	}
+	
+	/**
+	 * Target ids of the item level and container level links, in a new set that is empty when there
+	 * are none. The link type is not included.
+	 */
+	public Set<Long> findRelatedDefinitionVersionIds() {
+		Set<Long> relatedIds = this.collectTargetIds(AssociationType.ITEM_LEVEL_LINK);
+		relatedIds.addAll(this.collectTargetIds(AssociationType.CONTAINER_LEVEL_LINK));
+		return relatedIds;
+	}
+	
+	/**
+	 * Compares by id, so a definition that has no id yet is never reported as related.
+	 */
+	public boolean isRelatedTo(DefinitionVersion definitionVersion) {
+		return this.findRelatedDefinitionVersionIds().contains(definitionVersion.getId());
+	}
+	
+	/**
+	 * True when one definition owns this relationship and the other is related, in either order.
+	 */
+	public boolean connects(DefinitionVersion first, DefinitionVersion second) {
+		return (this.isOwnedBy(first) && this.isRelatedTo(second)) ||
+			(this.isOwnedBy(second) && this.isRelatedTo(first));
+	}
+	
+	/**
+	 * Returns false and removes nothing when the definition is not related. This also keeps the
+	 * link type association safe, since removeAssociation goes by target id alone.
+	 */
+	public boolean removeRelatedDefinitionVersion(DefinitionVersion definitionVersion) {
+		if ( ! this.isRelatedTo(definitionVersion)) {
+			return false;
+		}
+		
+		this.removeAssociation(definitionVersion.getId());
+		return true;
 	}
 	
 	@Override
@@ -172,4 +212,29 @@
 		// first: "Zone" comes before "alpha".
 		return this.getExternalName().compareTo(otherObj.getExternalName());
 	}
+	
+	// Keeps the iteration order of findAllParents; the owner lookups rely on it.
+	private <T extends DefinitionVersion> List<T> collectParentsOfType(Class<T> parentClass) {
+		List<T> parents = new ArrayList<T>();
+		
+		for (DefinitionVersion parent : this.findAllParents()) {
+			if (parentClass.isInstance(parent)) {
+				parents.add(parentClass.cast(parent));
+			}
+		}
+		
+		return parents;
+	}
+	
+	private Set<Long> collectTargetIds(AssociationType associationType) {
+		Set<Long> targetIds = new LinkedHashSet<Long>();
+		
+		for (Association association : CollectionUtils.emptyIfNull(this.findAllAssociatedByType(associationType))) {
+			if (association.getToDefinitionVersionId() != null) {
+				targetIds.add(association.getToDefinitionVersionId());
+			}
+		}
+		
+		return targetIds;
+	}
 }
